The rule for showing the counterparty's avatar on the transaction detail screen is written out twice, once for outgoing items and once for incoming ones. Only one copy explains the cache and crop choices, so a later change can easily reach one direction and miss the other. The rule should live in one place, with exactly the same result on screen for both directions.

The avatar handling appears once for the receiver and once for the sender. Both versions hide `binding.avatar` when the URL is blank. Otherwise they show the view and ask Glide to load the URL with `DiskCacheStrategy.NONE` and a `CircleCrop` transform. The only difference between them is the property they read, `transaction.receiveAvatarUrl` or `transaction.senderAvatarUrl`. The comment about skipping the disk cache sits only on the receiver version, so somebody who works on the sender version gets no hint that the setting is deliberate. If one version gained a placeholder or another cache strategy, incoming and outgoing items would start to look different for no good reason.

I move the whole rule into a private `bindAvatar` that takes the URL as a `String`, and each direction calls it with its own property. The blank check belongs inside the function, because hiding the view and loading the image are two halves of one decision. If I extracted only the Glide chain, the duplicated `if` would remain in both directions. Another option is to choose the counterparty's fields first and bind everything once, but that would also pull the name and username handling into the change. Those parts may differ between the directions in ways that should be preserved, so I keep to the avatar, where the two versions really are identical.

Take an outgoing item whose `receiveAvatarUrl` is a single space. Today `isBlank()` is true, so the avatar is hidden and Glide is never called; with `bindAvatar` the same check runs on the same string and gives the same result. Take an incoming item whose `senderAvatarUrl` is "avatars/7.png". Today the view is shown and Glide loads that string, without disk caching and cropped to a circle. The new function receives that string and performs the same steps in the same order. An empty string counts as blank, so it hides the view both before and after.

The avatar is still handled last in each direction, and Glide is still given `requireContext()`, so neither the order of the view updates nor the request's lifecycle changes. Both properties already have `isBlank()` called on them directly, so passing them to a non-null `String` parameter should not tighten what is accepted. The comment on the cache and the crop moves to the new function, where it covers both directions. `CelerCryptoWalletActivity` creates the fragment through its no-argument constructor, which is untouched, and the new function is private, so nothing outside the class has to follow.

A test should pin down four cases: a blank and a non-blank URL, each for an outgoing and an incoming item. The blank cases should leave `binding.avatar` hidden and the others should leave it visible. It is also worth giving the receiver and sender different URLs and checking which one is requested, because passing the wrong property is the one mistake this refactoring could introduce.

@@ -230,16 +230,7 @@
                 binding.userName.hide()
             }
 
-            if (transaction.receiveAvatarUrl.isBlank()) {
-                binding.avatar.hide()
-            } else {
-                binding.avatar.show()
-                // Avatars skip the disk cache and are cropped to a circle. A blank URL hides the
-                // view instead of loading anything.
-                Glide.with(requireContext())
-                    .load(transaction.receiveAvatarUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).transform(CircleCrop())).into(binding.avatar)
-            }
+            bindAvatar(transaction.receiveAvatarUrl)
         } else {
             binding.titleFromTo.text = "From"
 
@@ -253,14 +244,22 @@
                 binding.userName.text = "@" + transaction.senderUsername
             }
 
-            if (transaction.senderAvatarUrl.isBlank()) {
-                binding.avatar.hide()
-            } else {
-                binding.avatar.show()
-                Glide.with(requireContext())
-                    .load(transaction.senderAvatarUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).transform(CircleCrop())).into(binding.avatar)
-            }
+            bindAvatar(transaction.senderAvatarUrl)
+        }
+    }
+
+    /**
+     * Shows the counterparty's avatar. Avatars skip the disk cache and are cropped to a circle. A
+     * blank URL hides the view instead of loading anything.
+     */
+    private fun bindAvatar(avatarUrl: String) {
+        if (avatarUrl.isBlank()) {
+            binding.avatar.hide()
+        } else {
+            binding.avatar.show()
+            Glide.with(requireContext())
+                .load(avatarUrl)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).transform(CircleCrop())).into(binding.avatar)
         }
     }
 
